The months behind the calendar are put together by near-identical code repeated for every part of the range, and months appended at the end are made differently again. An appended month inherits whatever day its predecessor's calendar holds, so it can skip a month. The allowance of 25 forward months is also never renewed: once used up, reloading the default range leaves it impossible to extend. Every month should be built alike, starting on day 1 at midnight in the default time zone, and each default reload should allow 25 forward months again. The default 49 months, their order and titles must stay as they are.

The list of months lives in a single shared instance, and a DEFAULT_FETCH call rebuilds it as 49 consecutive months. The rebuild has five loops: the current year, the next year, one January beyond that, the previous year, and the year before that. Each loop body does the same thing in full: it makes a GregorianCalendar, clears it, sets year and month, makes a MonthData, composes a title, assigns the calendar and puts the entry into loadedMonths. Only the year offset and the insertion point really differ.

That repetition is the first weakness. A rule such as "day 1 at midnight" is explained once, in the current-year loop, yet it has to hold in all five, and anyone who changes how an entry is made has to make the same change five times. The current-year loop also declares a local calendar named currentYear that hides the int field of the same name, which is why that body has to write this.currentYear. It works, but it is easy to misread.

The second weakness is in fetchNextMonth, which makes entries in a sixth, different way. It clones the last entry's calendar and sets the month to one more than that calendar's month. The clone carries over the day of month and the time of day as well. As long as the last calendar is untouched this is harmless, because it stands at day 1. But the calendar is a mutable object handed out inside a list that callers read directly, so nothing guarantees it stays there.

A concrete case shows the effect. Suppose the last entry is January 2027 and something has moved its calendar to the 31st. The present code clones that, sets the month to February, and the lenient calendar resolves 31 February 2027 to 3 March. The title is read back after that, so the appended entry says "March 2027" and February is missing from the list. If the new entry is made from just the year and the month number, the same input gives "February 2027" on day 1.

The third weakness is the forward allowance. The field comment says forward fetches run while currentForwardCount is at most 24, so at most 25 months are appended in total, and it states plainly that DEFAULT_FETCH does not reset the count. Since the instance is shared for the life of the process, that total covers every use of the calendar, even though each default rebuild clears the list and throws the appended months away.

With values: say the current year is 2025. The default range ends at January 2027, and 25 forward fetches take it to February 2029, leaving 74 entries and a count of 25. A DEFAULT_FETCH then returns the list to 49 entries ending in January 2027, but the count is still 25, so the next forward fetch is refused and the list stays at 49. With the count set to 0 in the rebuild, that fetch appends February 2027 and the list has 50 entries, as it would the first time.

So I want one private method, createMonth, that takes a year and a month number and returns a finished MonthData. It clears a new calendar, sets the two fields, composes the title from the same two numbers and assigns the calendar. Every loop body shrinks to a single call with its year offset, and fetchNextMonth uses the method as well, so there is exactly one definition of what an entry is.

I considered going further and replacing the five loops with one that runs chronologically over the whole range. It would be shorter still, but the present segments carry useful comments about the order, including the fact that January of the current year ends up at index 24. Keeping the segments and their insert-at-0 order means the positions demonstrably do not move, and the duplication that actually matters, the construction, is gone anyway.

For the December case I prefer an explicit step to the lenient rollover used now. Today a December 2027 entry gets month 12, which the calendar turns into January 2028. In the new form fetchNextMonth sees December and asks for January of the year plus one, which gives the same "January 2028". This matters because createMonth composes its title directly from its arguments: a month number of 12 would go past the end of the month names. Keeping the arguments always valid lets the method stay simple, and the default entries are made by the same calls in the same order as before.

The count reset belongs next to loadedMonths.clear(), because those two things describe one event: the appended months are gone, so the allowance they consumed should come back. Resetting it anywhere else, for instance in fetchNextMonth, would blur what the limit means. The limit itself stays at 25 per rebuild, so the list still cannot grow without bound between rebuilds.

One small side effect deserves a mention. A cloned calendar keeps the time zone of the entry it came from, whereas a new GregorianCalendar takes the default zone at the moment it is made. The two only differ if the device's default zone changes between the rebuild and a forward fetch. The default entries already take the default zone when they are made, so I think treating appended ones the same way is the consistent choice.

For callers nothing else moves. The calendar fragment triggers a DEFAULT_FETCH and then reads loadedMonths and currentYearCalendar, and the screen tests locate months by matching monthTitle against a month name followed by a year. The titles keep exactly that form, the list remains the same object cleared and refilled in place, and no public name changes.

Several comments have to follow. The class header should mention the per-rebuild limit and the common shape of every entry. The field comment's claim that DEFAULT_FETCH leaves the count alone becomes false and must say the opposite. The description of loadMonths currently speaks only of null and unrecognised types, so I want it to state what each kind of fetch does to the list and to the allowance. The note on clear() moves to createMonth, where it now covers every entry.

A test should pin down the default range first: 49 entries, the first titled January two years back, index 24 titled January of the current year, the last titled January two years ahead, all on day 1. Next it should use up the 25 forward months, confirm a 26th fetch adds nothing, rebuild, and confirm that a forward fetch works again. Two more cases cover fetchNextMonth: a step from December into January of the next year, and a last entry whose calendar has been moved to the 31st, which must still be followed by the very next month.

@@ -2,8 +2,9 @@
  * Builds and holds the list of months a calendar view shows, shared through a single lazily
  * created instance. A DEFAULT_FETCH call rebuilds the list as 49 consecutive months, from January
  * two years back through January two years ahead. FORWARD_FETCH calls then append one month at a
- * time after the last entry. The same loadedMonths object is returned each time, so callers see
- * later additions in place.
+ * time after the last entry, up to 25 for each rebuild. Every entry is made the same way and
+ * stands for day 1 of its month at midnight. The same loadedMonths object is returned each time,
+ * so callers see later additions in place.
  */
 package com.veltevik.kaodimvendorapp.helpers.calendar;
 
@@ -38,7 +39,7 @@
     public ArrayList<MonthData> loadedMonths = new ArrayList<>();
     /**
      * Forward fetches run while currentForwardCount is at most 24, so at most 25 months are
-     * appended in total; DEFAULT_FETCH does not reset the count.
+     * appended after each rebuild; DEFAULT_FETCH sets the count back to 0.
      */
     private int maxForwardCount = 24;
     private int currentForwardCount = 0;
@@ -57,78 +58,42 @@
     }
 
     /**
+     * DEFAULT_FETCH rebuilds the list, dropping any months appended earlier, and renews the forward
+     * allowance. FORWARD_FETCH appends one month while the allowance lasts and otherwise returns
+     * the list unchanged.
      * type must not be null; an unrecognised type returns the list unchanged.
      */
     public ArrayList<MonthData> loadMonths(String type) {
         if (type.equals(DEFAULT_FETCH)) {
             loadedMonths.clear();
+            // The appended months are gone, so the full forward allowance is available again.
+            currentForwardCount = 0;
             currentYearCalendar = Calendar.getInstance();
             currentYear = currentYearCalendar.get(Calendar.YEAR);
             for (int month = 0; month < 12; month++) {
-                GregorianCalendar currentYear = new GregorianCalendar();
-                // clear() drops the current time, so each calendar resolves to day 1 of its month
-                // at midnight.
-                currentYear.clear();
-                currentYear.set(Calendar.YEAR, this.currentYear);
-                currentYear.set(Calendar.MONTH, month);
-                MonthData monthData = new MonthData();
-                monthData.monthTitle = getMonthName(month) + " " + this.currentYear;
-                monthData.monthCalendar = currentYear;
-                loadedMonths.add(monthData);
+                loadedMonths.add(createMonth(currentYear, month));
             }
 
             for (int month = 0; month < 12; month++) {
-                int nextYear = currentYear + 1;
-                GregorianCalendar nextYearCalendar = new GregorianCalendar();
-                nextYearCalendar.clear();
-                nextYearCalendar.set(Calendar.YEAR, nextYear);
-                nextYearCalendar.set(Calendar.MONTH, month);
-                MonthData monthData = new MonthData();
-                monthData.monthTitle = getMonthName(month) + " " + nextYear;
-                monthData.monthCalendar = nextYearCalendar;
-                loadedMonths.add(monthData);
+                loadedMonths.add(createMonth(currentYear + 1, month));
             }
 
             // A single extra month, January of the year after next, closes the forward range.
             for (int month = 0; month < 1; month++) {
-                int nextYear = currentYear + 2;
-                GregorianCalendar nextYearCalendar = new GregorianCalendar();
-                nextYearCalendar.clear();
-                nextYearCalendar.set(Calendar.YEAR, nextYear);
-                nextYearCalendar.set(Calendar.MONTH, month);
-                MonthData monthData = new MonthData();
-                monthData.monthTitle = getMonthName(month) + " " + nextYear;
-                monthData.monthCalendar = nextYearCalendar;
-                loadedMonths.add(monthData);
+                loadedMonths.add(createMonth(currentYear + 2, month));
             }
 
             // Inserting at index 0 while counting down from December leaves the year in
             // January-to-December order ahead of the existing months, since December goes in first
             // and is pushed right by the eleven later inserts.
             for (int month = 11; month >= 0; month--) {
-                int previousYear = currentYear - 1;
-                GregorianCalendar previousYearCalendar = new GregorianCalendar();
-                previousYearCalendar.clear();
-                previousYearCalendar.set(Calendar.YEAR, previousYear);
-                previousYearCalendar.set(Calendar.MONTH, month);
-                MonthData monthData = new MonthData();
-                monthData.monthTitle = getMonthName(month) + " " + previousYear;
-                monthData.monthCalendar = previousYearCalendar;
-                loadedMonths.add(0, monthData);
+                loadedMonths.add(0, createMonth(currentYear - 1, month));
             }
 
             // Runs after the previous-year loop, so year minus two lands in front of it and
             // January of the current year ends up at index 24.
             for (int month = 11; month >= 0; month--) {
-                int previousYear = currentYear - 2;
-                GregorianCalendar previousYearCalendar = new GregorianCalendar();
-                previousYearCalendar.clear();
-                previousYearCalendar.set(Calendar.YEAR, previousYear);
-                previousYearCalendar.set(Calendar.MONTH, month);
-                MonthData monthData = new MonthData();
-                monthData.monthTitle = getMonthName(month) + " " + previousYear;
-                monthData.monthCalendar = previousYearCalendar;
-                loadedMonths.add(0, monthData);
+                loadedMonths.add(0, createMonth(currentYear - 2, month));
             }
         }
 
@@ -145,15 +110,30 @@
     }
 
     private MonthData fetchNextMonth(MonthData lastMonthData) {
-        // Copy so the last month's calendar is left unchanged
-        Calendar calendar = (Calendar) lastMonthData.monthCalendar.clone();
-        // Relies on the calendar's default lenient mode: setting month 12 on a December entry
-        // rolls over to January of the next year, and the title is read back after that rollover.
-        calendar.set(Calendar.MONTH, lastMonthData.monthCalendar.get(Calendar.MONTH) + 1);
-        MonthData nextMonth = new MonthData();
-        nextMonth.monthTitle = MonthViewHelper.getMonthName(calendar.get(Calendar.MONTH)) + " " + calendar.get(Calendar.YEAR);
-        nextMonth.monthCalendar = calendar;
-        return nextMonth;
+        // Only the year and month are taken over, so a day set on the last month's calendar cannot
+        // push the next entry past the following month.
+        int year = lastMonthData.monthCalendar.get(Calendar.YEAR);
+        int month = lastMonthData.monthCalendar.get(Calendar.MONTH);
+        if (month == Calendar.DECEMBER)
+            return createMonth(year + 1, Calendar.JANUARY);
+        return createMonth(year, month + 1);
+    }
+
+    /**
+     * Builds the entry for one month, with its own calendar in the default time zone. month follows
+     * Calendar.MONTH numbering and must be 0 to 11, as the title is looked up from it directly.
+     */
+    private MonthData createMonth(int year, int month) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        // clear() drops the current time, so each calendar resolves to day 1 of its month
+        // at midnight.
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        MonthData monthData = new MonthData();
+        monthData.monthTitle = getMonthName(month) + " " + year;
+        monthData.monthCalendar = calendar;
+        return monthData;
     }
 
 }
